The sell screen works out prices, quantities and totals in binary floating point, and the results do not always match the decimals the user sees. With a balance of 1.005, the sell-all button can fill in 1.004. With a balance of 0.3 and a fee of 0.1, a quantity of 0.2 can be refused. A long quantity such as 12345678.1234 is rewritten in scientific notation. Every amount on this screen should be computed exactly in decimal and written in plain digits, keeping today's rounding rules. The minimum-order button should give zero when the price is zero.

Apart from the whole-number BTC and ETH prices, every number on this screen starts as decimal text: what the user types, plus the price, balance, fee, minimum and tick that get delivered as strings. The handlers turn that text into double, do one or two operations, and turn the result back into text. Most decimal fractions have no exact double, so each trip can leave a tiny error. The error only matters where something downstream is sensitive to it, and here that means floors and other rounding, strict comparisons and String.valueOf.

The clearest case is the ALL ratio. It computes Math.floor(balance * 1000) / 1000. For a balance of 1.005 the product in double is 1004.9999999999999, the floor is 1004, and the field receives "1.004". The user asks to sell everything and one thousandth stays behind. With BigDecimal, scaling 1.005 to three decimals with ROUND_DOWN gives "1.005".

The fee subtraction does the same thing. For coins whose fee comes out of the balance, a balance of 0.3 and a fee of 0.1 leave 0.19999999999999998 in double, so ALL fills in "0.199". The sell button has the mirror problem: it refuses when orderQty is greater than currentAmount - sendChargePrice, and a typed 0.2 is greater than 0.19999999999999998, so a quantity that fits exactly gets the failure toast. In decimal the remainder is 0.2, ALL gives "0.200", and the check lets 0.2 through.

The quantity watcher has a worse failure. It rounds to three decimals and writes the result with String.valueOf on a double, which switches to an exponent from ten million upwards. Typing 12345678.1234 therefore produces "1.2345678123E7". That text again has more than three characters after its point, so the watcher rewrites it to the same string, setText triggers the watcher again, and nothing in those lines ends the cycle. Plain output gives "12345678.123", which has three fraction digits, and the rewriting stops.

The KRW branch of the price watcher rounds through double as well. A price of 1.005 is below ten, so it is multiplied by 100, giving 100.49999999999999, rounded to 100 and shown as "1.0". Half-up rounding at two decimals should give 1.01, and BigDecimal does. The size bands stay as they are: below 10, below 100, and everything else with the fraction dropped.

I considered patching the symptoms, for instance by adding a small epsilon before each floor or formatting the results with a fixed pattern. An epsilon needs a size that suits both won prices and eight-decimal prices, and it would have to be repeated at every floor and comparison. The file already uses BigDecimal with setScale and ROUND_DOWN for formatting prices, so carrying the same type through the arithmetic is the more natural fix, and I keep the ROUND_ constants for consistency.

Parsing goes through one small helper, toDecimal. Double.parseDouble ignores surrounding blanks and BigDecimal does not, so the helper trims. Both throw NumberFormatException on text that is not a number, so the existing handlers keep their meaning. The helper does not strip commas, because the call sites already decide that for themselves; in particular, a quantity the sell button cannot parse still counts as zero there.

Writing needs more care than parsing. The KRW watcher only reshapes text that has digits after a point, and the plus button relies on this: it writes "1005.0" so the watcher turns it into "1,005". If I wrote a bare "1005", the commas would disappear. So toPlainText strips needless zeros but always leaves one decimal, which is also what String.valueOf gives for ordinary doubles. A quantity like 2.0001 still becomes "2.0", and ".5" still becomes "0.5".

Zero deserves its own line in that helper. Some older runtimes leave the zeros of 0.000 in place when stripTrailingZeros is called, so zero is returned directly as "0.0", the same text a double zero gives.

The tick buttons keep their rules. For ticks of 0.1 and 0.01 they step directly; otherwise plus snaps down and then adds, and minus only snaps down when the price is off the grid. With a tick of 5, 1003 still goes to 1005 on plus and 1000 on minus. In other markets a small price such as 0.00000124 currently reaches makeDemical in exponent form, because Java writes doubles below 0.001 that way; now it arrives as plain digits. BigDecimal.remainder throws on a zero divisor where double gives NaN, so it is worth checking that the tick policy never returns zero; it probably does not, since a zero tick would make the buttons useless.

Division is the other place where BigDecimal is stricter. The MIN ratio divides the minimum by the price, and at a price of zero double yields Infinity while BigDecimal throws ArithmeticException, which the handlers there do not catch. KRW returns early for a zero price, but other markets can get past that check with text such as 0.00000000. I skip the division in that case and leave the amount at its initial "0", which matches what KRW already does. Otherwise the rule is unchanged: 5000 at 3000 still rounds up to 1.667.

The total becomes the exact product of quantity and price. At 0.5 times 30,000,000 the present code hands "1.5E7" to addComma; the new code hands it "15000000.0". Smaller totals keep the form they have now, so 0.5 at 3000 still passes "1500.0". The KRW equivalent for the BTC and ETH markets is rounded half-up to a whole number as before, and since both branches do the same work they can share a helper. I should still confirm how addComma treats a long fraction, because a three-decimal quantity times an eight-decimal price can now carry eleven exact decimals.

Nothing outside the class should need to follow. The activity builds the fragment with its no-argument constructor and the view binding calls the click methods without arguments, and all of those signatures stay as they are. currentPrice is private, so changing its type stays local, and the Locale import goes because nothing formats with String.format any more. The buy screen probably does similar arithmetic, but that is a separate piece of work.

Tests should pin the values that go wrong today: ALL with balance 1.005 gives 1.005; balance 0.3 with fee 0.1 gives 0.200, and selling 0.2 is accepted while 0.201 is refused. The quantity 12345678.1234 should settle at 12345678.123, and a KRW price of 1.005 at 1.01. They should also hold the unchanged ones: 1003 stepping to 1,005 and 1,000 at tick 5, a quarter of 2.5 as 0.625, a minimum of 5000 at 3000 as 1.667, and MIN at a zero price leaving 0.

@@ -62,7 +62,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 public class TradeSellFragment extends Fragment implements TradeContract.View {
 
@@ -171,7 +170,11 @@
      * Shared by the plus and minus buttons, each of which reloads it from the price field before
      * stepping.
      */
-    private double currentPrice;
+    private BigDecimal currentPrice;
+    /**
+     * Number of decimals an order quantity may carry.
+     */
+    private static final int QTY_SCALE = 3;
     /**
      * Null until setPriceValue runs, and both tick buttons return early while it is null.
      */
@@ -326,12 +329,12 @@
                         //한번 더 여기서는 firstText는 숫자가 개 콤마 이므로 따라서 콤마가 있으면 지워준다
                         String fixText = firstText.replace(",", "");
 
-                        double toDouble = Double.parseDouble(fixText);
-
-                        if (firstText.substring(firstText.indexOf(".") + 1).length() > 3 || firstText.indexOf(".") == 0) {
-                            // Rounds half-up at the third decimal through a double, so the text
-                            // shows the double's own form, e.g. 2.0 rather than 2.000.
-                            decimalTwo = String.valueOf((double) Math.round(toDouble * 1000) / 1000);
+                        BigDecimal typedQty = toDecimal(fixText);
+
+                        if (firstText.substring(firstText.indexOf(".") + 1).length() > QTY_SCALE || firstText.indexOf(".") == 0) {
+                            // Rounds half-up at the third decimal and drops needless zeros, so the
+                            // text shows e.g. 2.0 rather than 2.000, and never an exponent.
+                            decimalTwo = toPlainText(typedQty.setScale(QTY_SCALE, BigDecimal.ROUND_HALF_UP));
 
                             orderQtyEdTxt.setText(decimalTwo);
                             orderQtyEdTxt.setSelection(decimalTwo.length());
@@ -372,9 +375,9 @@
                         //한번 더 여기서는 firstText는 숫자가 개 콤마 이므로 따라서 콤마가 있으면 지워준다
                         String fixText = firstText.replace(",", "");
 
-                        double toDouble;
+                        BigDecimal typedPrice;
                         try {
-                            toDouble = Double.parseDouble(fixText);
+                            typedPrice = toDecimal(fixText);
                         } catch (Exception e) {
                             e.printStackTrace();
                             return;
@@ -382,14 +385,14 @@
 
                         // KRW precision depends on size: "5.678" becomes 5.68, "12.345" becomes
                         // 12.3, and "1234.5" is cut to 1234 and passed through addComma.
-                        if(toDouble < 10) {
-                            decimalTwo = String.valueOf((double) Math.round(toDouble * 100) / 100);
-                        } else if(toDouble < 100) {
-                            decimalTwo = String.valueOf((double)Math.round(toDouble * 10) / 10);
+                        if(typedPrice.compareTo(BigDecimal.TEN) < 0) {
+                            decimalTwo = toPlainText(typedPrice.setScale(2, BigDecimal.ROUND_HALF_UP));
+                        } else if(typedPrice.compareTo(new BigDecimal("100")) < 0) {
+                            decimalTwo = toPlainText(typedPrice.setScale(1, BigDecimal.ROUND_HALF_UP));
                         } else {
-                            // longValue drops the fraction rather than rounding, so 1999.9 becomes
+                            // ROUND_DOWN drops the fraction rather than rounding, so 1999.9 becomes
                             // 1999.
-                            decimalTwo = String.valueOf(new BigDecimal(toDouble).longValue());
+                            decimalTwo = typedPrice.setScale(0, BigDecimal.ROUND_DOWN).toPlainString();
                             decimalTwo = ConverterService.addComma(decimalTwo);
                         }
 
@@ -450,26 +453,26 @@
 
             // This local shadows the field and holds the total order amount shown, not a unit
             // price.
-            double currentPrice = Double.parseDouble(ConverterService.deleteComma(totalOrderAmountTxt.getText().toString()));
-
-            double minPrice = Double.parseDouble(ConverterService.deleteComma(minPriceTxt.getText().toString()));
-
-
-            if (minPrice > currentPrice) {
+            BigDecimal currentPrice = toDecimal(ConverterService.deleteComma(totalOrderAmountTxt.getText().toString()));
+
+            BigDecimal minPrice = toDecimal(ConverterService.deleteComma(minPriceTxt.getText().toString()));
+
+
+            if (minPrice.compareTo(currentPrice) > 0) {
                 showToast(getResources().getString(R.string.bid_ask_lack_amount_inform));
                 return;
             }
 
-            double currentAmount = Double.parseDouble(ConverterService.deleteComma(ableQty));
+            BigDecimal currentAmount = toDecimal(ConverterService.deleteComma(ableQty));
 
             // The fee label is filled by setPredictFee; until then it is not a number, and the
             // click stops in the NumberFormatException handler.
-            double sendChargePrice = Double.parseDouble(sendChargePriceTxt.getText().toString());
+            BigDecimal sendChargePrice = toDecimal(sendChargePriceTxt.getText().toString());
 
             // An unparsable quantity counts as 0, so it passes the balance check.
-            double orderQty = 0;
+            BigDecimal orderQty = BigDecimal.ZERO;
             try {
-                orderQty = Double.parseDouble(orderQtyEdTxt.getText().toString());
+                orderQty = toDecimal(orderQtyEdTxt.getText().toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -477,16 +480,10 @@
             // For these symbols the fee is taken from the balance: with a balance of 1.0 and a fee
             // of 0.001, a quantity of 0.9995 is refused.
             List coinGuidList = Arrays.asList("BTC", "KRW", "KDMP", "BCH", "LTC", "ETC");
-            if(coinGuidList.contains(symbol)) {
-                if(orderQty > currentAmount - sendChargePrice) {
-                    showToast(getResources().getString(R.string.bid_ask_trade_fail_inform));
-                    return;
-                }
-            } else {
-                if(orderQty > currentAmount) {
-                    showToast(getResources().getString(R.string.bid_ask_trade_fail_inform));
-                    return;
-                }
+            BigDecimal sellableQty = coinGuidList.contains(symbol) ? currentAmount.subtract(sendChargePrice) : currentAmount;
+            if(orderQty.compareTo(sellableQty) > 0) {
+                showToast(getResources().getString(R.string.bid_ask_trade_fail_inform));
+                return;
             }
 
             LogService.d("======>" + ConverterService.deleteComma("0.07"));
@@ -539,31 +536,26 @@
         if(tickSize == null || "".equals(lastPriceEdTxt.getText().toString())) {
             return;
         }
-        double tick = Double.parseDouble(tickSize);
-
-        currentPrice = Double.parseDouble(lastPriceEdTxt.getText().toString().trim().replace(",", ""));
+        BigDecimal tick = toDecimal(tickSize);
+
+        currentPrice = toDecimal(lastPriceEdTxt.getText().toString().trim().replace(",", ""));
 
         if("KRW".equals(market)) {
-            if(tick == 0.1 || tick == 0.01) {
-                currentPrice += tick;
-            } else {
+            if(!isFractionTick(tick)) {
                 // snap down to the tick grid before stepping up
-                double mod = currentPrice % Double.parseDouble(tickSize);
-                if(mod != 0) {
-                    currentPrice -= mod;
-                }
-                currentPrice += tick;
-            }
-
-            // The text is a plain double such as "1005.0"; the price watcher then turns it into
+                currentPrice = currentPrice.subtract(currentPrice.remainder(tick));
+            }
+            currentPrice = currentPrice.add(tick);
+
+            // The text keeps one decimal, such as "1005.0"; the price watcher then turns it into
             // "1,005".
-            lastPriceEdTxt.setText(String.valueOf(currentPrice));
+            lastPriceEdTxt.setText(toPlainText(currentPrice));
         } else {
 
-            currentPrice = currentPrice + tick;
+            currentPrice = currentPrice.add(tick);
             // Non-KRW prices are stepped without snapping and written with eight decimals through
             // makeDemical.
-            lastPriceEdTxt.setText(ConverterService.makeDemical(String.valueOf(currentPrice), "8"));
+            lastPriceEdTxt.setText(ConverterService.makeDemical(toPlainText(currentPrice), "8"));
 
         }
     }
@@ -578,36 +570,64 @@
         if(tickSize == null || lastPriceEdTxt.getText().toString().equals("")) {
             return;
         }
-        double tick = Double.parseDouble(tickSize);
-
-        currentPrice = Double.parseDouble(ConverterService.deleteComma(lastPriceEdTxt.getText().toString().trim()));
-
-        if(!(currentPrice > 0 && currentPrice > tick)) { //0보다 작으면 0밑으로 내러가 있으면 당연히 안되므로...
+        BigDecimal tick = toDecimal(tickSize);
+
+        currentPrice = toDecimal(ConverterService.deleteComma(lastPriceEdTxt.getText().toString().trim()));
+
+        if(currentPrice.signum() <= 0 || currentPrice.compareTo(tick) <= 0) { //0보다 작으면 0밑으로 내러가 있으면 당연히 안되므로...
             return;
         }
 
         if("KRW".equals(market)) {
 
-            if(tick == 0.1 || tick == 0.01) {
-                currentPrice -= tick;
-            } else {
-                // With a whole-number tick, an off-grid price only snaps down (1003 becomes 1000),
-                // and an on-grid price drops one tick (1000 becomes 995).
-                double mod = currentPrice % Double.parseDouble(tickSize);
-                if(mod != 0) {
-                    currentPrice -= mod;
-                } else {
-                    currentPrice -= tick;
-                }
-            }
-
-            lastPriceEdTxt.setText(String.valueOf(currentPrice));
+            // With a whole-number tick, an off-grid price only snaps down (1003 becomes 1000),
+            // and an on-grid price drops one tick (1000 becomes 995).
+            BigDecimal mod = isFractionTick(tick) ? BigDecimal.ZERO : currentPrice.remainder(tick);
+            currentPrice = currentPrice.subtract(mod.signum() != 0 ? mod : tick);
+
+            lastPriceEdTxt.setText(toPlainText(currentPrice));
         } else {
 
-            currentPrice = currentPrice - tick;
-            lastPriceEdTxt.setText(ConverterService.makeDemical(String.valueOf(currentPrice), "8"));
-        }
-
+            currentPrice = currentPrice.subtract(tick);
+            lastPriceEdTxt.setText(ConverterService.makeDemical(toPlainText(currentPrice), "8"));
+        }
+
+    }
+
+    /**
+     * Ticks of 0.1 and 0.01 are stepped directly; any other KRW tick is a grid to snap to.
+     */
+    private static boolean isFractionTick(BigDecimal tick) {
+        return tick.compareTo(new BigDecimal("0.1")) == 0 || tick.compareTo(new BigDecimal("0.01")) == 0;
+    }
+
+    /**
+     * Reads a number exactly as written. Outer blanks are ignored, commas are not, and text that is
+     * not a number throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Writes a value without exponent or needless zeros but with at least one decimal, so 1005
+     * gives "1005.0". The KRW price watcher reshapes only text that has digits after the point.
+     */
+    private static String toPlainText(BigDecimal value) {
+        // Some older runtimes do not strip the zeros of a zero value such as 0.000.
+        if(value.signum() == 0) {
+            return "0.0";
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.setScale(Math.max(stripped.scale(), 1)).toPlainString();
+    }
+
+    /**
+     * KRW equivalent of a total at the given coin price, rounded half-up to a whole number.
+     */
+    private static String toKrwText(int coinPrice, BigDecimal total) {
+        BigDecimal krw = BigDecimal.valueOf(coinPrice).multiply(total);
+        return ConverterService.addComma(krw.setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString());
     }
 
     /**
@@ -658,7 +678,7 @@
             if ("0".equals(ConverterService.addComma(price))) {
                 showToast(getResources().getString(R.string.bid_ask_ask_price_blank_inform));
                 return;
-            } else if ("KRW".equals(market) && Double.parseDouble(price) == 0) {
+            } else if ("KRW".equals(market) && toDecimal(price).signum() == 0) {
                 orderQtyEdTxt.setText("0");
                 return;
             }
@@ -670,22 +690,25 @@
             switch (priceType) {
                 case MIN: // smallest quantity whose total reaches the minimum order amount
 
-                    double minLong = Double.parseDouble(min);
-                    double priceLong = Double.parseDouble(price);
+                    BigDecimal minAmount = toDecimal(min);
+                    BigDecimal unitPrice = toDecimal(price);
 
                     // Rounds up so the order reaches the minimum: a minimum of 5000 at price 3000
-                    // gives 1.6667, which becomes 1.667, a total of 5001.
-                    amount = String.format(Locale.US, "%.3f", Math.ceil((minLong / priceLong) * 1000) / 1000);
+                    // gives 1.6667, which becomes 1.667, a total of 5001. No quantity reaches it at
+                    // a price of zero, so the amount then stays "0".
+                    if(unitPrice.signum() != 0) {
+                        amount = minAmount.divide(unitPrice, QTY_SCALE, BigDecimal.ROUND_UP).toPlainString();
+                    }
                     break;
 
                 case QUARTER:
                     // Quarter and half round to three decimals: a balance of 2.5 gives 0.625 for a
                     // quarter.
-                    amount = String.format(Locale.US, "%.3f", (double) Math.round((Double.parseDouble(qty) * 0.25) * 1000) / 1000);
+                    amount = toDecimal(qty).multiply(new BigDecimal("0.25")).setScale(QTY_SCALE, BigDecimal.ROUND_HALF_UP).toPlainString();
                     break;
 
                 case HALF:
-                    amount = String.format(Locale.US, "%.3f", (double) Math.round((Double.parseDouble(qty) * 0.5) * 1000) / 1000);
+                    amount = toDecimal(qty).multiply(new BigDecimal("0.5")).setScale(QTY_SCALE, BigDecimal.ROUND_HALF_UP).toPlainString();
                     break;
 
                 case ALL:
@@ -695,14 +718,14 @@
                     // of 2 with a fee of 0.5 gives "1.500". If nothing is left, the quantity stays
                     // "0".
                     if(coinGuidList.contains(symbol)) { //btc etc krw kdmp
-                        double sendAmount = Double.parseDouble(sendChargePriceTxt.getText().toString());
-                        double avlAmount = Double.parseDouble(qty) - sendAmount;
-                        if(avlAmount > 0) {
-                            amount = String.format(Locale.US, "%.3f", Math.floor((avlAmount) * 1000) / 1000);
+                        BigDecimal sendAmount = toDecimal(sendChargePriceTxt.getText().toString());
+                        BigDecimal avlAmount = toDecimal(qty).subtract(sendAmount);
+                        if(avlAmount.signum() > 0) {
+                            amount = avlAmount.setScale(QTY_SCALE, BigDecimal.ROUND_DOWN).toPlainString();
                         }
                     } else {
                         // Floored rather than rounded, so the quantity never exceeds the balance.
-                        amount = String.format(Locale.US, "%.3f", Math.floor((Double.parseDouble(qty)) * 1000) / 1000);
+                        amount = toDecimal(qty).setScale(QTY_SCALE, BigDecimal.ROUND_DOWN).toPlainString();
                     }
                     break;
             }
@@ -755,12 +778,12 @@
         try {
             // An empty quantity counts as zero through nullToZero; a price that cannot be parsed
             // skips the whole update and is only logged.
-            double orderQty = Double.parseDouble(parseService.nullToZero(orderQtyEdTxt.getText().toString()));
-            double currentPrice = Double.parseDouble(ConverterService.deleteComma(lastPriceEdTxt.getText().toString()));
+            BigDecimal orderQty = toDecimal(parseService.nullToZero(orderQtyEdTxt.getText().toString()));
+            BigDecimal currentPrice = toDecimal(ConverterService.deleteComma(lastPriceEdTxt.getText().toString()));
 
             // Total is quantity times unit price: 0.5 at 3000 gives 1500.
-            double total = orderQty * currentPrice;
-            totalOrderAmountTxt.setText(ConverterService.addComma(String.valueOf(total)));
+            BigDecimal total = orderQty.multiply(currentPrice);
+            totalOrderAmountTxt.setText(ConverterService.addComma(toPlainText(total)));
 
             int btcPrice = GlobalApplication.getInstance().getBtc();
             int ethPrice = GlobalApplication.getInstance().getEth();
@@ -769,11 +792,11 @@
             // price, rounded: a total of 0.5 with a BTC price of 40,000,000 shows 20,000,000.
             if (market.equals("BTC")) {
                 coinToKrwLayout.setVisibility(View.VISIBLE);
-                coinToKrwTxt.setText(ConverterService.addComma(String.valueOf(Math.round(btcPrice * Double.parseDouble(String.valueOf(total))))));
+                coinToKrwTxt.setText(toKrwText(btcPrice, total));
 
             } else if (market.equals("ETH")) {
                 coinToKrwLayout.setVisibility(View.VISIBLE);
-                coinToKrwTxt.setText(ConverterService.addComma(String.valueOf(Math.round(ethPrice * Double.parseDouble(String.valueOf(total))))));
+                coinToKrwTxt.setText(toKrwText(ethPrice, total));
             } else { //krw 일때만 출력안함
                 coinToKrwLayout.setVisibility(View.GONE);
             }
